When no delegate ever arrives, for example because Google Play services stays unavailable, the helper keeps every deferred lifecycle call and the merged state bundle indefinitely. Hosts cannot tell whether work is still waiting, and cannot drop it, so a later save still writes the stale merged state. Callers need a way to see how much is queued and to discard it.

Right now, while `a` is null, `runOrQueue` appends each step to `c` and folds the bundle into `b_3`, cloning the first one and merging later ones with `putAll`. The only ways anything leaves that queue are the teardown calls. `onPause`, `onDestroyView` and `onDestroy` trim steps from the tail through `dropStepsFrom`. None of them touch `b_3`. `onSaveInstanceState` without a delegate copies `b_3` into the outgoing bundle whenever it is non-null. So a host that has decided a delegate will never come has no way to inspect the queue and no way to stop the merged state from being written out again on every save.

I want two public methods. One reports how many calls are waiting. The other throws away the queued steps and the merged bundle. The count returns zero once `a` is set, because from then on calls go straight to the delegate and anything still held in `c` no longer describes pending work. It also returns zero when `c` was never created. The discard method does nothing once a delegate exists, since there is then nothing deferred to forget. Otherwise it clears `c` and nulls `b_3`.

I considered widening `dropStepsFrom` or making `onDestroy` also clear `b_3`, because the teardown path already has that shape. That would change what existing callers get today. A test helper and the map fragment both subclass this class, and the fragment overrides onDestroy and onSaveInstanceState. An explicit method keeps the current lifecycle behaviour intact and leaves the choice to the host. I also leave `c` as an empty list rather than nulling it. `runOrQueue` already handles a non-null list, so a later deferred call just appends again. If `DelegateSetter` replays `c` when a delegate finally shows up, it probably finds nothing to run after a discard. I still need to check how it walks the list.

Here is an example. A helper with no delegate receives `onCreate` with a bundle holding key "x". Today `c` has one step and `b_3` is a clone holding "x". A later `onSaveInstanceState(out)` puts "x" into `out`. With the new methods, the count before discarding is 1. After `discardPendingSteps` the count is 0, and `onSaveInstanceState(out)` leaves `out` untouched because `b_3` is null. Following that with `onStart` queues a step again and gives a count of 1. `createDelegate` is asked again as it is on every deferred call.

A test should use a subclass that captures the listener without creating a delegate. It should check the count after `onCreate(null)` and `onCreateView`, which gives 2, and then 0 after discarding. It should also check that a save after discarding adds nothing. A second case should confirm that discarding is a no-op once `getDelegate()` is non-null, and that the count then reads 0.

@@ -111,6 +111,18 @@
         return this.a;
     }
 
+    /**
+     * Number of lifecycle calls still waiting for a delegate. Zero once the delegate exists or when
+     * nothing was ever deferred.
+     */
+    public int getPendingStepCount() {
+        if(this.a != null || this.c == null) {
+            return 0;
+        }
+
+        return this.c.size();
+    }
+
     public void onInflate(Activity activity, Bundle bundle, Bundle bundle1) {
         this.runOrQueue(bundle1, new InflateStep(this, activity, bundle, bundle1));
     }
@@ -176,4 +188,21 @@
         }
 
     }
+
+    /**
+     * Forgets every queued call and the merged saved state without asking for a delegate. Meant for
+     * hosts that know no delegate will arrive, so a later onSaveInstanceState writes nothing from
+     * the discarded calls. Does nothing once a delegate exists.
+     */
+    public void discardPendingSteps() {
+        if(this.a != null) {
+            return;
+        }
+
+        if(this.c != null) {
+            this.c.clear();
+        }
+
+        this.b_3 = null;
+    }
 }
